When a snapshot's size update falls due while none of its containers has a usable fileserver, the request silently disappears from the queue and the size may stay stale, even after the servers return. Such a snapshot should stay queued and be tried again, first after a few minutes and then at growing intervals up to a few hours, until an update can be scheduled or the snapshot is deleted. While it waits it counts as queued, so automatic re-updates do not shorten the wait. An explicit size update request must still be accepted, and replaces the waiting retry.

The loss happens between two places. In scheduleSnapshotSizeUpdate, every container goes through addSnapcidToSizeUpdateQueues, and only a zero result raises numValidSnapcids. If the count is still zero at the end, the tracker is removed from sizeTrackers, and the comment there says that the method returns 0 in every case. The caller, the loop in run, ignores the result anyway. By then the snapshot has already been drawn out of unscheduledSnapshots as an expired entry, so nothing in memory remembers that it wanted an update.

The comment next to the tracker removal counts on a later request to schedule the snapshot again. The replication scanner does call scheduleSizeUpdate, and that probably rescues some of these snapshots. It probably depends on how many updates the snapshot has had and how many are desired, though, so I do not want to rely on it. A request that was accepted and then failed because servers were down should be retried by the class that accepted it.

Take snapshot 7 with three containers whose fileservers are all inactive. Today all three calls return -1, numValidSnapcids is 0, the tracker goes away and scheduleSnapshotSizeUpdate returns 0. The run loop moves on, and snapshot 7 is in neither the queue nor the trackers. With the change the method returns -1, run hands the entry to deferSizeUpdate, and the snapshot goes back into the queue due 5 minutes later, which is 300,000 ms after now.

The simplest cure would be to offer the same entry back with its past due time, as run already does for a snapshot whose update is still tracked. That suits a tracked snapshot, which only costs a lookup. For a snapshot with unreachable containers it would mean fetching all the container locations again on every run, for as long as the servers stay down, and in an outage that could apply to a great many snapshots at once. So the wait has to grow.

I therefore keep a count of failed attempts in a row per snapshot in deferredAttempts, and derive the delay from it. The first failure waits 5 minutes, the second 10, then 20, 40, 80 and 160, and the seventh would be 320 but is capped at 240. The loop in getRetryDelay stops doubling once the cap is reached, so a very large count cannot overflow. The delay is only the earliest moment; the actual retry happens on the first run after it.

I considered giving up after a fixed number of attempts, and decided against it. Giving up would bring back the same silent loss, only later. At the cap, a snapshot costs one attempt every four hours or so, which is little, and deletion of the snapshot ends the series. The count lives in memory only. After a restart the wait starts over, which is harmless, and persisting it would mean touching the stored snapshot record for no real gain.

The failure must be told apart from the cases where 0 is still right. An update that is already underway, or one for which at least one container was queued, is not a failure, and run clears the count for it. A snapshot that yields no container information at all also keeps its present result of 0: there is nothing to ask a fileserver for, so retrying it would only add noise. A snapshot with some reachable containers proceeds as it does now; I am not attempting to chase the remainder.

Deletion is the delicate part. Between the moment run draws an entry and the moment it wants to put it back, the snapshot may have been purged and cancelSizeUpdate may already have found nothing to remove. Offering it back blindly would revive a dead snapshot. So deferSizeUpdate looks the snapshot up again through activeVolumeMap while holding purgeSnapshotLocks, and drops the count instead of queueing if the volume or snapshot is gone or getDeleteInProg is true. It takes purgeSnapshotLocks before snapshotLocks, the same order as the request path.

cancelSizeUpdate itself takes no lock here, so a cancel could still slip in between the count being stored and the entry being offered. That leaves one stray entry, which heals itself: when it comes due, either there is nothing to schedule, or scheduling fails and the second lookup drops it. cancelSizeUpdate also has to forget the count, and does so before its early return, since the removal from unscheduledSnapshots leaves the method at once when the entry is found there.

Keeping the snapshot in the queue has a side effect on explicit requests. processSnapshotSizeUpdateRequest answers that an update is already underway whenever unscheduledSnapshots contains the snapshot. Today, after the entry is lost, a new request is accepted and queued. If I left the check alone, an administrator who brings the servers back and asks for a size could be told it is underway while the retry sleeps for up to four hours. The check therefore lets a request through when deferredAttempts has an entry for the snapshot.

Say snapshot 7 has failed seven times and waits 240 minutes, and a request arrives with an update delay of 0. With the retry alone in place, the request would return early and the wait would stand. With the adjusted check it goes on, records the request, removes the waiting entry through dropDeferredRetry and queues the snapshot due now. I remove the old entry only just before the new one is offered, not at the check, because the store write in between can fail and return status 1003, and then the retry should survive.

The other place that queues with a delay, enqueSizeUpdateRequest with a scheduleDelay, offers its entry without asking whether one exists. It also drops a waiting retry first, so the new request starts with a clean count and the snapshot does not sit in the queue twice. If run has just drawn the entry while such a request is being queued, deferSizeUpdate finds the snapshot in the queue under snapshotLocks and leaves the newer entry alone.

Waiting snapshots stay in unscheduledSnapshots, so whatever reports on that queue will include them. I think that is right, since they really are unscheduled, and it makes an outage visible where it was hidden. The scanner's path probably skips a snapshot that is already queued, which is what keeps the growing wait from being cut short. I log the wait at info level in the same style as the neighbouring messages.

A test should pin down that a snapshot whose servers are all inactive is still in the unscheduled queue after a run, due about 5 minutes later, and that the delays follow 5, 10, 20, 40, 80, 160, 240 and then stay at 240. It should check that one reachable container resets the series, that a snapshot marked for deletion is not queued again, and that an explicit request during the wait is queued with its own delay while a repeat of that request still gets the already underway answer.

@@ -23,6 +23,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,21 @@
     public static final String FixedDelay = "cldb.snapshot.size.processor.fixed.delay";
     public static final String DelayThreshold = "cldb.snapshot.size.update.delay.threshold";
 
+    // Wait before a size update that could not be scheduled is tried again, in minutes. The
+    // wait doubles with every failed attempt in a row until it reaches the maximum.
+    private static final int FIRST_RETRY_DELAY = 5;
+    private static final int MAX_RETRY_DELAY = 240;
+
+    /**
+     * Number of failed scheduling attempts in a row for each snapshot none of whose
+     * snapcids could be queued on a fileserver. Such a snapshot waits for its next
+     * attempt in the unscheduled queue. The entry goes away once an update gets
+     * scheduled, a new request takes over or the size update is cancelled. It is kept
+     * in memory only, so the waits start over after a restart.
+     */
+    private final ConcurrentMap<Integer, Integer> deferredAttempts =
+        new ConcurrentHashMap<Integer, Integer>();
+
     /**
      * Maintains list of snapshots and their associated states that keeps track of all their
      * snapcids and their pending/completed size complete status. A snapshot may be removed
@@ -165,7 +182,14 @@
                 // a separate update
                 unscheduledSnapshots.offer(snapInfo);
             } else {
-                scheduleSnapshotSizeUpdate(snapInfo.getSnapshotId(), snapInfo.getRwVolumeId());
+                int retval = scheduleSnapshotSizeUpdate(snapInfo.getSnapshotId(), snapInfo.getRwVolumeId());
+                if (retval == 0) {
+                    deferredAttempts.remove(snapInfo.getSnapshotId());
+                } else {
+                    // The entry has already left the queue, so it has to be put back for
+                    // the update not to get lost.
+                    deferSizeUpdate(snapInfo);
+                }
             }
         }
 
@@ -219,10 +243,12 @@
                 }
             }
 
-            // If no snapcid could be queued, the tracker is dropped so a later request can
-            // schedule this snapshot again. The method returns 0 in every case.
+            // If no snapcid could be queued, the tracker is dropped so a later attempt can
+            // schedule this snapshot again. This is the only case that returns -1, which
+            // tells the caller to try again later.
             if (numValidSnapcids == 0) {
                 sizeTrackers.remove(snapshotId);
+                return -1;
             } else {
                 LOG.debug("Scheduled size update for {} snapcids for snapshot {}",
                           numValidSnapcids, snapshotId);
@@ -271,8 +297,89 @@
         return 0;
     }
 
+    /*
+     * Put a snapshot whose size update could not be scheduled back in the unscheduled
+     * queue. It is due again after a wait that grows with the number of failed attempts
+     * in a row.
+     *
+     * The snapshot may have been deleted or requested again since it was drawn from the
+     * queue. In both cases no retry is queued.
+     */
+    private void
+    deferSizeUpdate(SnapshotInfo snapInfo) {
+        int snapshotId = snapInfo.getSnapshotId();
+
+        // Same order as on the request paths: purgeSnapshotLocks first, then snapshotLocks.
+        Table.getInstance().purgeSnapshotLocks.lock(snapshotId);
+        try {
+            VolumeInfoInMemory volInfo =
+                    activeVolumeMap.getVolumeInfoInMemory(snapInfo.getRwVolumeId());
+            SnapshotInfo currentInfo =
+                    volInfo == null ? null : volInfo.getSnapshotInfo(snapshotId);
+            if (currentInfo == null || currentInfo.getDeleteInProg()) {
+                deferredAttempts.remove(snapshotId);
+                LOG.debug("Snapshot {} is gone or being deleted...size update is not retried", snapshotId);
+                return;
+            }
+
+            snapshotLocks.lock(snapshotId);
+            try {
+                if (unscheduledSnapshots.contains(snapshotId)) {
+                    // A newer request was queued in the meantime and decides the due time
+                    return;
+                }
+
+                Integer failedBefore = deferredAttempts.get(snapshotId);
+                int attempts = failedBefore == null ? 1 : failedBefore + 1;
+                int delay = getRetryDelay(attempts);
+                SnapshotInfo retryInfo = SnapshotInfo.newBuilder(currentInfo).
+                    setUpdateSizeAt(now() + minutesToMilliSecs(delay)).build();
+
+                deferredAttempts.put(snapshotId, attempts);
+                if (!unscheduledSnapshots.offer(retryInfo)) {
+                    deferredAttempts.remove(snapshotId);
+                    LOG.warn("Retry of size update for snapshot {} could not be inserted in the priority queue", snapshotId);
+                    return;
+                }
+
+                LOG.info("No snapcid of snapshot {} could be queued for size update...attempt {} failed, retrying in {} minutes",
+                         snapshotId, attempts, delay);
+            } finally {
+                snapshotLocks.unlock(snapshotId);
+            }
+        } finally {
+            Table.getInstance().purgeSnapshotLocks.unlock(snapshotId);
+        }
+    }
+
+    /*
+     * Minutes to wait after the given number of failed attempts in a row.
+     */
+    private int
+    getRetryDelay(int attempts) {
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /*
+     * Remove the waiting retry of a snapshot, if any, because a new request takes its
+     * place. The caller holds snapshotLocks for the snapshot.
+     */
+    private void
+    dropDeferredRetry(Integer snapshotId) {
+        if (deferredAttempts.remove(snapshotId) != null) {
+            unscheduledSnapshots.remove(snapshotId);
+        }
+    }
+
     public int
     cancelSizeUpdate(Integer snapshotId) {
+        // A cancelled snapshot is not retried, so its failed attempts are forgotten
+        deferredAttempts.remove(snapshotId);
+
         // remove snapshotId from the unscheduled list and the scheduled fs queues
         if(unscheduledSnapshots.remove(snapshotId)) {
             LOG.debug("Cancelled size update for unscheduled snapshot {}", snapshotId);
@@ -444,8 +551,10 @@
             try {
                 // A repeated request while the snapshot is still queued returns success without
                 // raising the desired count. The check covers only the unscheduled queue, not
-                // updates already underway.
-                if (unscheduledSnapshots.contains(snapshotId)) {
+                // updates already underway. A snapshot that is queued only to wait for a retry
+                // does not count, as the new request replaces that retry below.
+                if (unscheduledSnapshots.contains(snapshotId) &&
+                    !deferredAttempts.containsKey(snapshotId)) {
                     return SnapshotSizeUpdateResponse.newBuilder().
                         setStatus(0).
                         setErrorMessage("Size update for snapshot " + req.getSnapshotId() + " is already underway").
@@ -478,6 +587,8 @@
                 // for scheduling snapshot size updates
                 SnapshotInfo snapInfoWithDelayInfo =
                     SnapshotInfo.newBuilder(snapInfo).setUpdateSizeAt(now() + minutesToMilliSecs(req.getUpdateDelay())).build();
+                // Done only now, so a waiting retry survives a failed kvstore insert
+                dropDeferredRetry(snapshotId);
                 unscheduledSnapshots.offer(snapInfoWithDelayInfo);
 
             } finally {
@@ -506,6 +617,9 @@
             // persisted to the kvstore
             SnapshotInfo snapInfoWithDelayInfo = SnapshotInfo.
                     newBuilder(snapInfo).setUpdateSizeAt(now() + minutesToMilliSecs(scheduleDelay)).build();
+
+            // This request takes the place of a retry that is still waiting, if any
+            dropDeferredRetry(snapInfo.getSnapshotId());
 
             // Returns -1 if the queue refuses the entry. The kvstore record has already been
             // written by the caller.
